SensorProfile accepts any int for its four settings, but the device takes each threshold and duration as one unsigned byte. A value such as 300 or -1 is kept as it is, shows up unchanged in logs and toString, and is then silently narrowed when sent, so the sensor is configured with something else.

Both ways of building a profile, directly or through deserialization, should reject any setting outside 0 to 255. The error should name the setting and the bad value. Missing-field errors from deserialization should stay exactly as they are.

The class holds four ints: firstThreshold, firstDuration, secondThreshold and secondDuration. Neither constructor looks at their values. The header comment says so for the plain constructor. The mask-taking constructor only checks that all four fields were read: it throws the missing-field exception when `seenMask & 15` is not 15, and otherwise copies the values through. So whatever the server sends, and whatever a caller passes, ends up in the fields.

That matters because of how the settings are used. The BLE client builds its command frames with `profile.firstThreshold.toByte()` and the same call on the other three fields, one byte per setting. The duration action logs the int fields as they are. A profile with firstThreshold 300 therefore logs "300", while the frame carries 0x2C, which the sensor reads as 44. A value of -1 goes out as 0xFF and is read as 255. Nothing fails. The device simply runs with a setting nobody asked for. That is a bug in what this class accepts, not in the BLE code, because the class is the only place that knows these are the sensor's settings and is shared by every path that builds one.

The fix I want is a range check in both constructors. Any setting below 0 or above 255 throws an IllegalArgumentException that names the field and the value. I will keep the bounds in two private constants so the check and the message cannot drift apart. A single private static helper checks the four values in field order, so the first bad field is the one reported. Both constructors call it before assigning anything, which is legal in Java because the implicit super() has already run and the helper is static.

I considered clamping into range instead of throwing. It would hide the same mistake in a new form, and a threshold of 300 quietly becoming 255 is no better than it becoming 44. I also considered putting the check in the BLE client, at the point of narrowing. Every other consumer, including the logging and anything comparing profiles, would then still see impossible values, and deserialized profiles would still be wrong until the moment they were sent. Checking once at construction makes every SensorProfile that exists valid.

For the mask constructor, the order of checks matters. The missing-field check stays first and stays unchanged. Input lacking a field still gets throwMissingFieldException with the same mask and descriptor, and the range check runs only once all four values are known to have been read. Otherwise a missing field, which deserializes as 0 and so passes the range check, could never be confused with a bad one, but a bad field on incomplete input would report the wrong problem. Since kotlinx's SerializationException is itself an IllegalArgumentException, callers catching decode failures as IllegalArgumentException see both kinds. Code that catches SerializationException specifically will probably let the new range error through, and that still has to be checked where products are decoded.

Here is a worked example. The plain constructor with (300, 10, 20, 30) today yields a profile whose toString reads "SensorProfile(firstThreshold=300, firstDuration=10, ...)" and whose frame sends 44. With the new check it throws "firstThreshold must be between 0 and 255, was 300". The mask constructor with mask 15 and (50, -1, 20, 30) today builds a profile that sends 255 as firstDuration. Now it throws "firstDuration must be between 0 and 255, was -1". With mask 13 and any values, it still throws the missing-field exception as before. The limits themselves are allowed: 0 and 255 both pass, and 255 narrows to 0xFF, which the sensor reads as 255.

The risk is data that used to load and now will not. If the server ever sends a profile outside the byte range, decoding the product that contains it probably fails rather than producing a profile that would misconfigure the device. I think failing loudly is right here, because such a profile cannot be sent correctly anyway. The construction in the API repository presumably passes values from the same server data and gets the same treatment. The serialized form, field names and encode order do not change, and equals, hashCode and toString are untouched.

The comments need to follow. The class header currently says the plain constructor "checks nothing", which becomes false. It should say that both constructors enforce the byte range and that the mask constructor checks for missing fields first. The javadoc on the mask constructor gets a sentence describing the range check after the mask check.

Tests should cover these cases. Each of the four fields at -1 and at 256 in the plain constructor, each throwing with the right field name. The limits 0 and 255 being accepted. The mask constructor with mask 15 and an out-of-range value throwing IllegalArgumentException. A partial mask such as 13 with out-of-range values still raising the missing-field exception. Finally, a round trip through the serializer for a valid profile should keep equal values.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of four integer settings, two threshold and duration pairs, with value
- * equality. SensorProfileSerializer uses the mask-taking constructor, which rejects input missing
- * any of the four fields. The plain constructor is for direct construction and checks nothing.
+ * equality. Each setting is written to the sensor as a single unsigned byte, so both constructors
+ * reject any value outside 0 to 255 with an IllegalArgumentException. SensorProfileSerializer
+ * uses the mask-taking constructor, which additionally rejects input missing any of the four
+ * fields before looking at the values.
  */
 package app.model2;
 
@@ -17,7 +19,14 @@
     public final int secondDuration;
     public final int secondThreshold;
 
+    /** Smallest value a setting may hold; the sensor reads each setting as an unsigned byte. */
+    private static final int MIN_SETTING = 0;
+
+    /** Largest value a setting may hold; anything above would wrap when narrowed to a byte. */
+    private static final int MAX_SETTING = 255;
+
     public SensorProfile(int firstThreshold, int firstDuration, int secondThreshold, int secondDuration) {
+        requireSettingRange(firstThreshold, firstDuration, secondThreshold, secondDuration);
         this.firstThreshold = firstThreshold;
         this.firstDuration = firstDuration;
         this.secondThreshold = secondThreshold;
@@ -27,16 +36,35 @@
     /**
      * seenMask bits 1, 2, 4 and 8 stand for the four fields in order, and 15 means all were read.
      * For example, 13 lacks bit 2 (firstDuration) and throws a missing-field exception.
+     * Once all four fields are present, each value must also lie between 0 and 255.
      */
     public SensorProfile(int seenMask, int firstThreshold, int firstDuration, int secondThreshold, int secondDuration) {
         if (15 != (seenMask & 15)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 15, SensorProfileSerializer.descriptor);
             throw null;
         }
+        requireSettingRange(firstThreshold, firstDuration, secondThreshold, secondDuration);
         this.firstThreshold = firstThreshold;
         this.firstDuration = firstDuration;
         this.secondThreshold = secondThreshold;
         this.secondDuration = secondDuration;
+    }
+
+    /**
+     * Checks every setting against the single-byte range the sensor accepts, in field order, and
+     * names the first one that falls outside it.
+     */
+    private static void requireSettingRange(int firstThreshold, int firstDuration, int secondThreshold, int secondDuration) {
+        requireSetting("firstThreshold", firstThreshold);
+        requireSetting("firstDuration", firstDuration);
+        requireSetting("secondThreshold", secondThreshold);
+        requireSetting("secondDuration", secondDuration);
+    }
+
+    private static void requireSetting(String name, int value) {
+        if (value < MIN_SETTING || value > MAX_SETTING) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_SETTING + " and " + MAX_SETTING + ", was " + value);
+        }
     }
 
     @Override
